When a network call in API fails, the calling screen is not told. setLoginWay, setPassword and upload only write a log line, setNameInOrg and sentCode drop the result, and getRoomInfo shows a toast but gives its caller nothing. It also says nothing at all when a reply carries a code other than 1. A screen therefore cannot stop waiting or offer a retry.

Let a caller of any of these six calls learn that its request failed and why, including the refused room reply. Calls written as they are today must keep working unchanged, toast and logs included.

Every method here ends in a Fuel callback that receives a Result, so the information about a failure does arrive. It just goes no further. In setLoginWay, setPassword and upload the Result.Failure branch reads result.error, logs it and ends. The returned LiveData is never set, so from the observer's side a failed request looks exactly like a slow one.

The two calls without a return value are worse off. setNameInOrg passes an empty lambda to responseObject, and sentCode does the same with three named but unused parameters. If the request for a verification code never reaches the server, the screen that asked for it has no means of finding out, and the user waits for a message that will not come.

getRoomInfo has two quiet paths. A Result.Failure shows a toast through RxToast, which the user sees but the calling code does not. A reply that parses but whose code is not 1 falls past the if with no value, no toast and no log. That second case is not a FuelError at all, so whatever I hand to callers has to describe both kinds of trouble.

The obvious candidate is a failure lambda on each method. I decide against it because the callers work with lifecycles: the fragment that loads room info observes with viewLifecycleOwner, and the activities observe with this. A plain lambda runs even after its screen is destroyed, and each caller would have to check for that. LiveData already solves this, so failures should travel the same way as the values do.

Another route is to put failures into the returned LiveData, wrapped together with the success value. That changes the element type, and existing observers read it.code and it.msg directly from the bean, so every one of them would have to be rewritten. Setting the bean to null on failure is no better, because the same observers would then dereference null. One public failure LiveData on the API object would avoid the type change, but it would mix up failures from unrelated screens and introduce shared state that the object does not have now.

So each method takes an optional last parameter, failure, of type MutableLiveData<CallFailure>?, with null as its default. The caller creates it, observes it with its own lifecycle owner and passes it in. The object itself still holds nothing between calls. A screen can pass a separate instance to each call when it needs to tell them apart, or reuse one when any failure means the same thing to it.

CallFailure is a sealed class with two cases. Broken carries the FuelError, so a caller can read its message or inspect it further. Refused carries the code from a parsed reply, and only getRoomInfo produces it. I type the code as Int? because the existing comparison with 1 works for a nullable Int as well as a plain one, and a missing code is also a refusal. I keep the two cases apart because a retry makes sense after a dropped connection but probably not after the server has said no.

Take setPassword("secret1") with the connection dropped. Under the present lines the error is logged under the "helper" tag and nothing else happens. Under the new lines the same log line is written, and then, if the caller passed a failure LiveData, its value becomes CallFailure.Broken holding that error. The call without a second argument leaves failure null, the safe call does nothing, and the outcome is what it is today.

Take getRoomInfo with a reply whose code is 0. Today the comparison with 1 is false and the method does nothing further. With the new else branch the caller's LiveData receives CallFailure.Refused(0), while the returned LiveData stays unset and there is still no toast. If the request itself fails, the toast comes first, with the same text as before, and Broken follows. A caller that also shows its own message for Broken would present two of them, which is a choice for that caller; removing the toast here would silence screens that rely on it.

For setNameInOrg and sentCode I report failed requests only. They parse the reply as Any, so there is no typed code to compare, and guessing at its structure would mean assuming a reply format that nothing here states. A reply that parses therefore still passes unnoticed, even if the server rejected the request, and the comments should say so plainly. An empty body probably counts as a parse failure in the Gson deserializer, so it is worth checking that both endpoints answer with JSON before a screen treats Broken as proof that nothing was done.

Threading needs no extra work. The new assignments to failure sit in Fuel callbacks, as the existing assignments to data.value do, and MutableLiveData requires the main thread for both. One LiveData property does matter to callers: it keeps its last value. A failure LiveData that outlives a screen, for example in a view model, delivers the old failure again to a new observer, so a caller that retries should use a fresh instance or be prepared for that.

Because the parameter is last and has a default, existing Kotlin calls such as API.upload(path) and API.sentCode("changemobile", phone) compile as they stand. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin. Some comments do need to follow the behaviour: the header says observers see nothing when a call fails, setLoginWay says failures are only logged, and setNameInOrg says the caller gets no sign of failure. Each of these becomes wrong or incomplete.

Tests should pin down that a failed request sets Broken on the supplied LiveData and leaves the returned one unset, for each method that has one. For getRoomInfo they should check that code 1 delivers the bean and no failure, and that code 0 delivers Refused(0) and no bean. For setNameInOrg and sentCode, a failing request should give Broken and a parsed reply should give nothing. One call without the extra argument, made against a failing request, should confirm that the default of null is harmless.

@@ -2,8 +2,11 @@
  * Sends parameter-pair POST requests and one multipart upload through Fuel, with Gson parsing JSON
  * replies into bean types. Each method that returns LiveData creates a fresh MutableLiveData,
  * starts the asynchronous request and returns at once. The value is set later, and only on
- * success, so observers see nothing when a call fails. The other calls fire and forget, and no
- * state is shared between calls.
+ * success. The other calls return nothing and ignore the content of the reply.
+ *
+ * Every method takes an optional failure LiveData, created and observed by the caller, which
+ * receives a CallFailure when the call goes wrong. Without it the caller is not told of a failure.
+ * No state is kept here between calls.
  */
 package com.nornevia.app.logic.network
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.result.Result
 import com.nornevia.app.logic.model.files.UploadBean
@@ -23,19 +27,40 @@
 import java.io.File
 
 /**
+ * Why a call went wrong. The methods of API put it into the failure LiveData passed by the caller.
+ */
+sealed class CallFailure {
+    /**
+     * The request failed or its reply could not be parsed; error is what Fuel reports.
+     */
+    data class Broken(val error:FuelError):CallFailure()
+
+    /**
+     * The reply was parsed, but its code does not stand for success. Only getRoomInfo checks the
+     * code, so only getRoomInfo reports this.
+     */
+    data class Refused(val code:Int?):CallFailure()
+}
+
+/**
  * Lint's CheckResult warning is silenced for the whole object, where every request's return value
  * is dropped.
  */
 @SuppressLint("CheckResult")
 object API {
     /**
-     * The result is ignored, so the caller gets no sign of success or failure.
+     * Only a failed request is reported, through failure. A parsed reply is ignored whatever its
+     * code, so the caller gets no sign of success.
      */
-    fun setNameInOrg(orgId:String,name:String){
+    fun setNameInOrg(orgId:String,name:String,failure:MutableLiveData<CallFailure>?=null){
         Fuel.post ("/organizationinfo/editUsername", listOf( "organization_id" to orgId, "username" to name))
-            .responseObject<Any>{_,_,result->}
+            .responseObject<Any>{_,_,result->
+                if(result is Result.Failure){
+                    failure?.value=CallFailure.Broken(result.error)
+                }
+            }
     }
-    fun setLoginWay(type:String):LiveData<SetLoginWay>{
+    fun setLoginWay(type:String,failure:MutableLiveData<CallFailure>?=null):LiveData<SetLoginWay>{
         var data=MutableLiveData<SetLoginWay>()
         // The LiveData is returned before the reply arrives, so callers must observe it; its value
         // is null until a success.
@@ -48,16 +73,18 @@
                     data.value=value
                 }
                 is Result.Failure->{
-                    // Failures are only logged, and the LiveData stays unset.
+                    // The returned LiveData stays unset; the error is logged and goes to the
+                    // caller's failure LiveData, if there is one.
                     val error=result.error
                     Log.e("helper","onCreate:${error} ")
+                    failure?.value=CallFailure.Broken(error)
                 }
             }
             }
         return data
     }
 
-    fun setPassword(password:String):LiveData<SetPassWord>{
+    fun setPassword(password:String,failure:MutableLiveData<CallFailure>?=null):LiveData<SetPassWord>{
         val data=MutableLiveData<SetPassWord>()
         Fuel.post ("/oneselfset/setLoginPwd", listOf( "password" to password))
             .responseObject<SetPassWord>{_,_,result ->
@@ -70,13 +97,14 @@
                     is Result.Failure->{
                         val error=result.error
                         Log.e("helper","onCreate:${error} ")
+                        failure?.value=CallFailure.Broken(error)
                     }
                 }
             }
         return data
     }
 
-    fun upload(path:String):LiveData<UploadBean>{
+    fun upload(path:String,failure:MutableLiveData<CallFailure>?=null):LiveData<UploadBean>{
         var data=MutableLiveData<UploadBean>()
         Fuel.upload("/common/upload")
             .add {
@@ -94,34 +122,44 @@
                     is Result.Failure->{
                         val error=result.error
                         Log.e("err", "upload: $error" )
+                        failure?.value=CallFailure.Broken(error)
                     }
                 }
             }
         return  data
     }
 
-    fun sentCode(type: String,phone:String){
-        // The type and phone go out as "event" and "mobile", and the reply is discarded.
-        Fuel.post("/user/sendCode",listOf("event" to type, "mobile" to phone)).responseObject<Any>{request, response, result ->  }
+    fun sentCode(type: String,phone:String,failure:MutableLiveData<CallFailure>?=null){
+        // The type and phone go out as "event" and "mobile". A parsed reply is discarded whatever
+        // its code, so only a failed request reaches the caller.
+        Fuel.post("/user/sendCode",listOf("event" to type, "mobile" to phone))
+            .responseObject<Any>{_,_,result ->
+                if(result is Result.Failure){
+                    failure?.value=CallFailure.Broken(result.error)
+                }
+            }
     }
 
-    fun getRoomInfo():LiveData<RoomInfoBean>{
+    fun getRoomInfo(failure:MutableLiveData<CallFailure>?=null):LiveData<RoomInfoBean>{
         var data=MutableLiveData<RoomInfoBean>()
         Fuel.post("/study/statistics").responseObject<RoomInfoBean>{ request, response, result ->
             when (result) {
                 is Result.Success -> {
                     val value=result.value
-                    // Only code 1 counts; a parsed reply with any other code leaves the LiveData
-                    // unset and shows no toast.
+                    // Only code 1 counts; a parsed reply with any other code leaves the returned
+                    // LiveData unset and shows no toast, but is reported through failure.
                     if (value.code==1){
                         data.value=value
+                    }else{
+                        failure?.value=CallFailure.Refused(value.code)
                     }
                 }
                 is Result.Failure -> {
                     val error=result.error
                     // Transport or parse failures show an error toast, and toString turns a null
-                    // message into the text "null".
+                    // message into the text "null". The toast appears with or without failure.
                     RxToast.error(error.message.toString())
+                    failure?.value=CallFailure.Broken(error)
                 }
             }
         }
